The test for inline icons on suggested places claims that a click reports the icon to analytics and publishes its action, but it makes one click and looks only afterwards. It would still pass if the view model kept publishing the first action, reported the first place again, or had already reported or published before any click. Please make the tests prove that nothing is tracked or published before a click, and that a later click on another place's icon is reported with its own values and replaces the published action. Keep every existing check.

The present test builds a ContributeViewModel, creates one DynamicAction, and then asserts two things at the end. The single recorded trackInlineIconClicked call must carry "menu", "contribute_tab" and "p1", and dynamicActionData.value must equal the action. Both assertions are right as far as they go. The trouble is that they describe an end state, while the name of the test and the header comment claim a cause: the click does these things.

The first gap is the missing baseline. Nothing checks the recorded calls or dynamicActionData between construction and the click. If construction itself recorded one trackInlineIconClicked call with "menu", "contribute_tab" and "p1", and the click recorded none, calls.single would find exactly one entry and the test would pass. That exact accident is unlikely, but a test about a click should state what holds before it. I therefore want the list of tracked icon clicks to be empty and dynamicActionData.value to be null before any icon is clicked.

The second gap matters more in practice. With one click, a handler that works only the first time looks the same as one that always works. Suppose the view model publishes an action only while dynamicActionData.value is null. Under the present assertions the value is the one action that exists, so the test passes. With a second click on "p2" that carries another action, the value would still be the first action, and an assertion that expects the second one fails. The same holds for a handler that remembers the first place: it would report "p1" twice, and one click can never show that.

So I add a second case with two clicks. The first uses "menu" on "p1" and the second uses "order" on "p2", each with its own DynamicAction. I check the published value after the first click as well, because otherwise the case could not tell a replaced action from a first one that never arrived. After both clicks, the tracked arguments must be the list for "menu" and "p1" followed by the list for "order" and "p2", both with "contribute_tab". Comparing the whole list pins the count, the order and the pairing of icon with place in one assertion.

Two cases need the same view model, and its constructor call is long, with many proxies in a fixed order. Copying it would mean that every new constructor parameter has to be added twice. I move the construction into a private function, contributeViewModel(), which returns a new instance on a fresh dispatcher each time. The collaborators and their order stay as they are. Building the view model once in a property would be shorter, but it would run before the RxInline rule takes effect. Calling the function from the test body keeps construction inside the rule, as it is now.

The list of recorded calls has to move too, since both the construction and the assertions use it. As a property of the test class it is reachable from both, and it does not leak between cases, because JUnit creates a new instance of the class for every test method. A small function, trackedIconClicks(), selects the trackInlineIconClicked entries and returns their arguments. That keeps the method name in one place, and it means that unrelated analytics calls, if construction makes any, do not disturb the baseline or the two-click case.

The existing check on the tracked call keeps its strength. It now calls single() on the filtered arguments, which still throws when there is no matching call or more than one. The comment above it, that single requires exactly one tracked click, therefore remains true. The expected values "menu", "contribute_tab" and "p1" do not change either.

I considered turning the equality check on the action into an identity check, since the comment there says outright that equality does not prove the same instance. I leave it alone. What the screen needs is an action with the right content, and demanding the same object would fail a view model that publishes an equal copy, which is harmless. The weakness is that only one action ever exists in the test. Two actions whose second values are "menu action" and "order action" solve that with plain equality.

One assumption remains to be checked against the view model: dynamicActionData probably starts without a value, so that reading it before a click gives null. An initial action would be a surprising thing to hand to a screen, so I am comfortable having the test insist on this. The header comment also has to grow, because it currently lists only the two effects of a single click.

@@ -2,7 +2,9 @@
  * Builds a ContributeViewModel from real presenters and actors on one fresh dispatcher, with
  * recording or inert proxies for the rest. It checks that clicking an inline icon on a suggested
  * place does two things: it reports the icon, the tab and the place to analytics, and it publishes
- * the icon's DynamicAction on dynamicActionData.
+ * the icon's DynamicAction on dynamicActionData. It also checks that neither happens before a
+ * click, and that a later click on another place's icon is reported with its own values and
+ * replaces the published action.
  */
 package app.contribute
 
@@ -24,6 +26,7 @@
 import ir.obredex.domain.entity.DynamicAction
 import ir.obredex.domain.entity.poi.PoiEntity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -41,16 +44,20 @@
     @get:Rule
     val rx = RxInline()
 
-    @Test
-    fun anInlineIconOnASuggestedPlaceIsTrackedAndItsActionOpened() {
+    // The recorded analytics calls, as method name and arguments. JUnit creates a new instance of
+    // this class for each test, so no test sees the calls of another.
+    private val calls = mutableListOf<Pair<String, List<Any?>>>()
+
+    private fun trackedIconClicks() = calls.filter { it.first == "trackInlineIconClicked" }.map { it.second }
+
+    private fun contributeViewModel(): ContributeViewModel {
         val dispatcher = freshDispatcher()
-        val calls = mutableListOf<Pair<String, List<Any?>>>()
         // Three of the collaborators share this account proxy. It answers isLoggedIn with false
         // and returns null for every other method.
         val accounts = proxy<UserAccountRepository> { name, _ -> if (name == "isLoggedIn") Single.just(false) else null }
         // The ContributionsApi proxy returns Single.never for every call, so any request the actor
         // starts neither completes nor fails during the test.
-        val viewModel = ContributeViewModel(
+        return ContributeViewModel(
             accessors(dispatcher),
             ProfilePresenter(dispatcher, proxy(), accounts, ErrorMapper()),
             PoiActor(dispatcher, proxy(), proxy(), ErrorMapper(), proxy(), proxy()),
@@ -69,6 +76,16 @@
             ContributeItemMapper(),
             proxy()
         )
+    }
+
+    @Test
+    fun anInlineIconOnASuggestedPlaceIsTrackedAndItsActionOpened() {
+        val viewModel = contributeViewModel()
+        // Building the view model must neither track an icon nor publish an action. Otherwise the
+        // assertions after the click could pass without the click having done anything.
+        assertEquals(emptyList<List<Any?>>(), trackedIconClicks())
+        assertNull(viewModel.dynamicActionData.value)
+
         // The action the click should hand on. The final assertion compares the published value
         // against this same object.
         val action = DynamicAction(null, "https://maps.example/p/p1")
@@ -79,9 +96,31 @@
 
         // The arguments arrive in this order: the icon's "menu", the source "contribute_tab", then
         // the place id "p1". single also requires that the click was tracked exactly once.
-        assertEquals(listOf("menu", "contribute_tab", "p1"), calls.single { it.first == "trackInlineIconClicked" }.second)
+        assertEquals(listOf("menu", "contribute_tab", "p1"), trackedIconClicks().single())
         // assertEquals compares by equality, so this shows the published action equals the icon's
         // action, not that it is the same instance.
         assertEquals(action, viewModel.dynamicActionData.value)
     }
+
+    @Test
+    fun aSecondInlineIconIsTrackedForItsOwnPlaceAndReplacesTheAction() {
+        val viewModel = contributeViewModel()
+        // The actions differ in their second value, so the assertions can tell them apart.
+        val menuAction = DynamicAction(null, "menu action")
+        val orderAction = DynamicAction(null, "order action")
+
+        viewModel.onInlineIconClicked(PoiEntity.Preview("p1"), InlineIcon("Menu", "menu", null, menuAction))
+        assertEquals(menuAction, viewModel.dynamicActionData.value)
+        viewModel.onInlineIconClicked(PoiEntity.Preview("p2"), InlineIcon("Order", "order", null, orderAction))
+
+        // One report per click, in the order of the clicks, each with its own icon and place.
+        assertEquals(
+            listOf(
+                listOf("menu", "contribute_tab", "p1"),
+                listOf("order", "contribute_tab", "p2")
+            ),
+            trackedIconClicks()
+        )
+        assertEquals(orderAction, viewModel.dynamicActionData.value)
+    }
 }
